The full bet history list only displays rows. Tapping a bet does nothing, so the screen that hosts the list cannot open details for a bet or act on it in any other way. The list should report which bet the user tapped, and where it sits in the list, to an optional handler supplied by the hosting screen. Screens that build the list the way they do today, without a handler, must behave exactly as before. Their rows must not become clickable and nothing else about the rows may change.

Today the adapter inflates one gamehistoryfull row per entry in betList and fills betamt, betnum and betsts. It then colours layoutcard by status, ignoring case: green for "Win", red for "Loss", and gray for anything else, null included. onBindViewHolder never touches the row's click state, and the class has no way to tell anyone about user interaction. The hosting fragment builds the adapter with only an activity and a list, so a tap on a row goes nowhere. The gap is in this class. It owns the rows, so the rows are the natural place to report taps.

I want an optional callback declared inside the adapter, with one method that receives the tapped Usergamebetdetailslist entry and its position. Passing the entry saves the host from indexing into the list it handed over. Passing the position lets it notify or scroll if it needs to. The existing two-argument constructor stays and delegates to a new three-argument one with a null listener, so the existing call in the fragment compiles unchanged and behaves the same. I also want a setter, because a fragment often creates the adapter before it has the handler ready.

I could wire the listener once in the ViewHolder constructor, which is where views get looked up. But the ViewHolder would then have to decide clickability without knowing whether a listener exists, and it would make every row clickable even when nobody listens. So I set the click state in onBindViewHolder instead. If a listener is present, I attach a View.OnClickListener to holder.itemView. If not, I clear any listener and call setClickable(false). This keeps the no-listener case identical to today. Recycled holders also cannot carry a stale handler, because every bind sets the state explicitly. Because binding decides clickability, the setter calls notifyDataSetChanged so rows on screen pick up the change straight away.

Inside the click handler I do not use the bound position parameter. It is captured at bind time and goes stale when items move without a rebind. I read holder.getAdapterPosition() at click time instead and ignore the tap when it returns RecyclerView.NO_POSITION, which happens during removal animations. To use holder from an anonymous class, I make the parameter final, matching the file's existing use of final int position. I also copy the listener into a final local before building the handler. Then a tap that lands between a setOnBetClickListener(null) call and the rebind it triggers reports to the listener that was bound, rather than dereferencing a field that has just become null. I keep the anonymous-class style instead of a lambda, because the file uses no lambdas and I do not want to depend on the project's language level.

Take a list of two bets, the first a "Win" of 50 and the second a "Loss" of 20. Today both rows show "₹ 50" and "₹ 20", coloured green and red, and tapping the second row has no effect. With a listener supplied, the rows look the same and the colours are unchanged. Tapping the second row calls onBetClick with the second entry and position 1. Built through the old constructor, the same list shows the same two rows, neither clickable, exactly as now.

The status colouring, the text fields, SharedPref.init and getItemCount stay as they are. The class header comment describes what the adapter does, so I add a sentence saying taps are reported to an optional listener, which keeps it accurate. No layout change is needed, because the click goes on the row's root view, holder.itemView, and not on a particular child id.

A test should pin down four things. With the two-argument constructor, bound rows report isClickable() as false. With a listener, performClick on row n delivers the entry at n and the index n. Setting the listener to null after it was set leaves rebound rows unclickable. A holder that is recycled from a listener-enabled bind into a listener-less adapter state does not keep the old handler.

One thing probably still needs checking in the hosting fragment once it starts passing a handler. If it mutates the list it shares by reference without notifying the adapter, the position reported on a tap can point at a different entry than the one drawn. That is an existing contract of the shared list, not something this feature changes.

@@ -1,7 +1,8 @@
 /*
  * Adapter that draws one gamehistoryfull row per bet detail entry, showing amount, bet number and
  * status, and tints the row by status. It keeps the caller's list by reference, and getItemCount
- * reads that list's size.
+ * reads that list's size. A tap on a row is reported to an optional listener; without one the rows
+ * are not clickable.
  */
 package com.brisaren.online;
 
@@ -19,9 +20,27 @@
 public class BetHistoryFullRecylerview extends RecyclerView.Adapter<BetHistoryFullRecylerview.ViewHolder> {
     Context context;
     List<UserGameBetDetailsModel.Usergamebetdetailslist> betList;
+    OnBetClickListener listener;
+
+    // Called when the user taps a row, with the bet shown in that row and its position in the list.
+    public interface OnBetClickListener {
+        void onBetClick(UserGameBetDetailsModel.Usergamebetdetailslist bet, int position);
+    }
+
     public BetHistoryFullRecylerview(Context context, List<UserGameBetDetailsModel.Usergamebetdetailslist> betList) {
+        this(context, betList, null);
+    }
+
+    public BetHistoryFullRecylerview(Context context, List<UserGameBetDetailsModel.Usergamebetdetailslist> betList, OnBetClickListener listener) {
         this.context = context;
         this.betList = betList;
+        this.listener = listener;
+    }
+
+    // Rows pick up the new listener, or lose their click handling when it is null, on the next bind.
+    public void setOnBetClickListener(OnBetClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -32,7 +51,7 @@
     }
 
     @Override
-    public void onBindViewHolder(BetHistoryFullRecylerview.ViewHolder holder, final int position)
+    public void onBindViewHolder(final BetHistoryFullRecylerview.ViewHolder holder, final int position)
     {
 
         SharedPref.init(context.getApplicationContext());
@@ -53,6 +72,23 @@
             holder.layoutcard.setBackgroundColor(context.getResources().getColor(android.R.color.holo_red_light));
         } else {
             holder.layoutcard.setBackgroundColor(context.getResources().getColor(android.R.color.darker_gray)); // Or any other default color
+        }
+
+        // The position is read again at tap time, because the bound position may be stale by then.
+        final OnBetClickListener clickListener = listener;
+        if (clickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        clickListener.onBetClick(betList.get(current), current);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
 
 
